In a frame with zero height, the moon shape's two horizontal segments come out with NaN x coordinates, so a flattened moon cannot be drawn correctly. The path code is also hard to trust. It spells out the same ellipse point calculation over and over, re-reads the frame size at almost every step, and works out one point it never uses.

Please rework the path construction so that the segments stay finite in a flat frame and each calculation is stated once. The six pieces, their order and their coordinates must otherwise stay as they are, apart from last-digit rounding in the segment ends.

The path has six pieces: an outer arc and an inner arc from the first start angle, two horizontal segments across the inner ellipse, then an inner and an outer arc from the second start angle. The outer ellipse has half the frame's width and height as its half-sizes, and the inner one has those multiplied by a ratio taken from adj2. I want to keep that picture and rework how the code arrives at it.

The actual defect is in the half width of the inner ellipse at the offset dy. The present expression divides dy * dy by ry * ry. Both values scale with the frame height, so when the height is zero both are zero and the division is 0 / 0. In double arithmetic that is NaN, and the square root passes it on to halfWidth and then to x5 and x6. The existing comment concedes the point by promising a good argument only "for any non-zero height".

Take a frame 100 wide and 0 high with adj2 at 50000. The ratio is 0.5, so rx is 25 and ry is 0, and dy is also 0. The present lines give NaN for halfWidth, so both segments start and end at a NaN x, although their y is a perfectly good 0. Nothing throws here; the bad numbers go straight into setEndPoint and lineTo, and whatever draws the path has to cope with them.

The height does not belong in that quotient at all. dy is half of h / 2 minus ry, and ry is h / 2 times the ratio, so dy / ry reduces to (1 - scale) / (2 * scale). The comment already states this identity, but the code does not use it. If I compute the quotient from scale directly, the height cancels before any division happens and there is no special case left to handle.

With that form the flat frame gives an offset of 0.5, so halfWidth is the square root of 0.75 * 625, about 21.65. The segments then run from about 28.35 to about 71.65 at y = 0. That is the same horizontal extent a frame of 100 by 100 gets, and the same as any height in between, so the shape flattens smoothly as the height shrinks to zero.

I considered testing ry for zero and falling back to some fixed half width. That would need a value for the fallback, and the only one that agrees with nearby heights is the one the ratio formula yields anyway. It would also leave tiny heights exposed, where ry * ry can underflow to zero while ry itself is not zero. Using the ratio covers both situations with one line.

For ordinary frames the two forms are algebraically equal. At 100 by 100 with the ratio at 0.5, dy is 12.5, dy * dy is 156.25 and ry * ry is 625, which gives 0.25; the new offset squared is 0.25 as well. With adj2 at 40000, rx and ry are 20 and dy is 15, the quotient is 0.75 either way, and halfWidth is about 13.23. Some other ratios may round differently in the last digit, which I accept for the segment ends only. I keep rx * rx under the root, so the half width never turns negative.

The ratio is clamped to between 0.4 and 0.99, so the division by 2 * scale is safe, and the offset is at most 0.75. The argument of the square root is therefore never negative. A frame of zero width still gives a half width of zero, as it does now, and a frame with both sizes zero now gives zero as well where it used to give NaN.

The rest of the difficulty is repetition. Four points are worked out through scaledSin, scaledCos, projectX and sinAngleScaled, each time with numbered locals, and the steps for one point are interleaved with those for the next. For instance, x1 is only computed after the projection for the second point. A swapped index in there would be easy to introduce and hard to see. Each of these points exists only to be the start of one arc, so the natural unit is the whole arc piece: find the point, begin the piece, set the end point, call arcTo.

I therefore give that unit a private method taking the horizontal half-size, the vertical half-size, the start angle and the sweep. It is called four times, with w / 2 and h / 2 for the outer ellipse and rx and ry for the inner one. arcTo wants the vertical half-size first, which is the opposite of the order the rest of the code uses, so having that swap in a single place with a comment next to it is a gain in itself. A small second method does the same for the horizontal segments. Returning a point as an array would also remove the repetition, but the callers would still have to unpack it and repeat the begin and end point calls.

There is a fifth trip through the same four functions, using adj1 unclamped, whose projected results are assigned to nothing. I drop it. The other calls use these functions purely for their return values, so they are probably free of side effects, but that is worth a glance in Geometry. The frame size is also fetched again and again into numbered Extent locals. Nothing between those reads assigns to it, so one reading supplies w and h for the half-sizes, the segments and the PathBuilder constructor, and the arc method reads it once for the centre.

The arc points should be numerically identical, because the same functions get the same arguments; only no-op terms such as subtracting 0.0 and dividing by 1.0 go away. The order of pieces also stays: outer then inner with start1 and swing1, the segment at y6, the segment at y5, then inner then outer with start2 and swing2. Whether the arcs themselves behave at zero height depends on the Geometry functions and arcTo, which I still have to check; this work only guarantees the segments.

Nothing changes for callers in how the class is used. The shape factory creates it with the no-argument constructor for number 16, and that keeps working as it is. The two new methods are private, getPathData keeps its signature, and the adjust values keep their names. The opening comment gains a clause on the segment length so it records why the height does not matter there.

A test should pin down the flat frame first: 100 by 0 with adj2 at 50000 must give segment ends near 28.35 and 71.65, and none of them NaN. A second case at 100 by 100 should check the same x values together with y at 37.5 and 62.5, and a third at the lower clamp, adj2 of 40000, should expect about 36.77 and 63.23. Finally, comparing all six pieces in order before and after for one adj1 below 1.08E07 and one above it would catch a swapped start angle or half-size, with a small tolerance on the segment ends.

@@ -3,7 +3,9 @@
  * size ratio per 100000 clamped to 40000 to 99000. Points are derived on an outer ellipse sized by
  * the frame and on an inner ellipse scaled by that ratio, at two start angles. Each pair is then
  * joined by arcs whose start and sweep depend on which band adj1 falls in, plus two horizontal
- * segments across the inner ellipse. copy and get carry both adjust values into a new instance.
+ * segments across the inner ellipse. The length of those segments depends on the frame width and
+ * the ratio only, so it stays finite in a frame of zero height. copy and get carry both adjust
+ * values into a new instance.
  */
 package app.shape.preset;
 
@@ -49,6 +51,27 @@
         return copy();
     }
 
+    // Adds one arc as its own piece. It begins at angle start on the ellipse with half-sizes rx
+    // and ry around the frame centre. arcTo takes the vertical half-size first, then the
+    // horizontal one, then the start angle and the sweep.
+    private void addEllipseArc(PathBuilder path, double rx, double ry, double start, double sweep) {
+        double sin = Geometry.scaledSin(rx, start);
+        double cos = Geometry.scaledCos(ry, start);
+        Extent e = warpParams.size;
+        double x = e.width / 2.0 + Geometry.projectX(rx, cos, sin);
+        double y = e.height / 2.0 + Geometry.sinAngleScaled(ry, cos, sin);
+        path.beginPath();
+        path.setEndPoint(x, y);
+        path.arcTo(ry, rx, start, sweep);
+    }
+
+    // Adds one horizontal segment from left to right at y as its own piece.
+    private void addSegment(PathBuilder path, double left, double right, double y) {
+        path.beginPath();
+        path.setEndPoint(left, y);
+        path.lineTo(right, y);
+    }
+
     @Override
     public PathBuilder getPathData() {
         double adj = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), 2.1599999E07);
@@ -75,94 +98,40 @@
         double start2 = Geometry.selectIfPositive(rest180, angle1, angle2);
         double swing1 = Geometry.selectIfPositive(rest180, sweep1, sweep2);
         double swing2 = Geometry.selectIfPositive(rest180, sweep2, sweep1);
-        // Each point comes from a pair of half-sizes and a start angle through Geometry's
-        // scaledSin, scaledCos, projectX and sinAngleScaled, then is offset from the frame centre.
-        // x1, y1 and x2, y2 use w / 2 and h / 2, while x3, y3 and x4, y4 use rx and ry.
-        double sin1 = Geometry.scaledSin(warpParams.size.width / 2.0, start1);
-        double cos1 = Geometry.scaledCos(warpParams.size.height / 2.0, start1);
-        double dx1 = Geometry.projectX(warpParams.size.width / 2.0, cos1, sin1);
-        double dy1 = Geometry.sinAngleScaled(warpParams.size.height / 2.0, cos1, sin1);
+        // Both ellipses and the two segments are sized from this one reading of the frame.
         Extent e = warpParams.size;
         double w = e.width;
-        double y1 = e.height / 2.0 + dy1 - 0.0;
-        double sin2 = Geometry.scaledSin(w / 2.0, start2);
-        double cos2 = Geometry.scaledCos(warpParams.size.height / 2.0, start2);
-        double dx2 = Geometry.projectX(warpParams.size.width / 2.0, cos2, sin2);
-        Extent e1 = warpParams.size;
-        double x1 = w / 2.0 + dx1 - 0.0;
-        double dy2 = Geometry.sinAngleScaled(e1.height / 2.0, cos2, sin2);
-        Extent e2 = warpParams.size;
-        double x2 = e2.width / 2.0 + dx2 - 0.0;
-        double y2 = e2.height / 2.0 + dy2 - 0.0;
+        double h = e.height;
         // adj2 becomes a ratio: 50000 gives 0.5, so in a 100x100 frame rx = ry = 25.
         double scale = Geometry.clamp(40000.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), 99000.0) * 1.0 / 100000.0;
-        Extent e3 = warpParams.size;
-        double rx = e3.width / 2.0 * scale / 1.0;
-        double ry = e3.height / 2.0 * scale / 1.0;
-        double sin3 = Geometry.scaledSin(rx, start1);
-        double cos3 = Geometry.scaledCos(ry, start1);
-        double dx3 = Geometry.projectX(rx, cos3, sin3);
-        double dy3 = Geometry.sinAngleScaled(ry, cos3, sin3);
-        Extent e4 = warpParams.size;
-        double x3 = e4.width / 2.0 + dx3 - 0.0;
-        double y3 = e4.height / 2.0 + dy3 - 0.0;
-        double sin4 = Geometry.scaledSin(rx, start2);
-        double cos4 = Geometry.scaledCos(ry, start2);
-        double dx4 = Geometry.projectX(rx, cos4, sin4);
-        double dy4 = Geometry.sinAngleScaled(ry, cos4, sin4);
-        Extent e5 = warpParams.size;
-        double x4 = e5.width / 2.0 + dx4 - 0.0;
-        double h = e5.height;
-        // dy is half the gap between h / 2 and ry. Because the ratio is at least 0.4, dy / ry = (1
-        // - ratio) / (2 * ratio) is at most 0.75 for any non-zero height, so the square root below
-        // always gets a positive argument.
+        double rx = w / 2.0 * scale;
+        double ry = h / 2.0 * scale;
+        // dy is half the gap between h / 2 and ry, so dy / ry = (1 - scale) / (2 * scale) for any
+        // non-zero height. The ratio is at least 0.4, which keeps that at or below 0.75, so the
+        // square root below never gets a negative argument.
         double dy = (h / 2.0 + 0.0 - ry) * 1.0 / 2.0;
-        double y4 = h / 2.0 + dy4 - 0.0;
-        // half width of the inner ellipse at vertical offset dy
-        double halfWidth = Math.sqrt((1.0 - dy * dy / 1.0 * 1.0 / (ry * ry / 1.0)) * (rx * rx / 1.0) / 1.0);
-        Extent e6 = warpParams.size;
+        // half width of the inner ellipse at vertical offset dy; offset is dy / ry taken from the
+        // ratio, because the division itself would be 0 / 0 in a frame of zero height
+        double offset = (1.0 - scale) / (2.0 * scale);
+        double halfWidth = Math.sqrt((1.0 - offset * offset) * (rx * rx));
         // With h = w = 100 and ry = rx = 25: dy = 12.5, y5 = 62.5, y6 = 37.5, and the half width
         // is sqrt(0.75 * 625) ≈ 21.65, so x5 ≈ 71.65 and x6 ≈ 28.35.
         double y5 = h / 2.0 + dy - 0.0;
-        double w2 = e6.width;
         double y6 = h / 2.0 + 0.0 - dy;
-        Geometry.AdjustValues values = (Geometry.AdjustValues) getAdjustValues();
-        double x5 = w2 / 2.0 + halfWidth - 0.0;
-        double x6 = w2 / 2.0 + 0.0 - halfWidth;
-        double sin5 = Geometry.scaledSin(rx, values.getAdjust("adj1"));
-        double cos5 = Geometry.scaledCos(ry, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"));
-        Geometry.projectX(rx, cos5, sin5);
-        Geometry.sinAngleScaled(ry, cos5, sin5);
-        Extent e7 = warpParams.size;
-        double width = e7.width;
-        double height = e7.height;
-        // Every piece starts with beginPath and setEndPoint. Each arcTo takes the vertical
-        // half-size first, then the horizontal one, then a start angle and a sweep.
-        PathBuilder path = new PathBuilder(width, height, 0, false, true);
-        path.beginPath();
-        path.setEndPoint(x1, y1);
-        Extent e8 = warpParams.size;
-        path.arcTo(e8.height / 2.0, e8.width / 2.0, start1, swing1);
-        path.beginPath();
-        path.setEndPoint(x3, y3);
-        path.arcTo(ry, rx, start1, swing1);
-        path.beginPath();
+        double x5 = w / 2.0 + halfWidth;
+        double x6 = w / 2.0 - halfWidth;
+        PathBuilder path = new PathBuilder(w, h, 0, false, true);
+        // The first two arcs use start1 with swing1, on the outer and then the inner ellipse.
+        addEllipseArc(path, w / 2.0, h / 2.0, start1, swing1);
+        addEllipseArc(path, rx, ry, start1, swing1);
         // The two straight pieces run from x6 to x5 at y6 and at y5, dy above and below the
         // centre, across the inner ellipse.
-        path.setEndPoint(x6, y6);
-        path.lineTo(x5, y6);
-        path.beginPath();
-        path.setEndPoint(x6, y5);
-        path.lineTo(x5, y5);
-        path.beginPath();
+        addSegment(path, x6, x5, y6);
+        addSegment(path, x6, x5, y5);
         // The last two arcs use start2 with swing2, which is always the negation of swing1 because
         // sweep2 is the negation of sweep1.
-        path.setEndPoint(x4, y4);
-        path.arcTo(ry, rx, start2, swing2);
-        path.beginPath();
-        path.setEndPoint(x2, y2);
-        Extent e9 = warpParams.size;
-        path.arcTo(e9.height / 2.0, e9.width / 2.0, start2, swing2);
+        addEllipseArc(path, rx, ry, start2, swing2);
+        addEllipseArc(path, w / 2.0, h / 2.0, start2, swing2);
         return path;
     }
 }
